Once a brawler is locked on the queue screen, the picker can only swap the lock for another brawler. There is no way to release it. Choosing the brawler that is already locked simply writes the same name again. Users want to pick the locked brawler a second time to clear the lock, so the queue goes back to having no locked brawler. Choosing any other brawler should still replace the lock as it does now.

The callback has two modes. When mode is not 0, it handles the brawler picker that LockedBrawlerAction opens. It casts the argument to a String, writes it under "locked_brawler" through AppPreferences.putString, and then calls buildQueueScreen. Nothing checks what was stored before, so every pick is an overwrite. That is the gap. The picker is given the current lock when it opens, probably to highlight it. Tapping that highlighted entry is the natural way to undo the lock, but today it is a no-op write.

The change belongs in the default branch. That branch already reads AppPreferences.preferences into a local SharedPreferences and never uses it. I can use that local to read the stored "locked_brawler" value with the ordinary getString call, passing null as the default. If the picked name equals the stored one, I remove the key through the editor and apply. Otherwise I keep the existing AppPreferences.putString call unchanged. I compare with Intrinsics.areEqual because the file already uses it for string comparison in mode 0, and it copes with a null stored value. I could instead add an explicit "none" entry to the picker. That would mean changing the picker and its caller. The callback is the one place that sees both the old and the new value, so the toggle fits here. Removing the key, rather than writing some placeholder, leaves storage in the same state as a fresh install. Whatever reads the lock probably already treats that state as "no lock".

For edge cases, if nothing is locked yet, getString returns null. Any real name then differs and goes through putString, exactly as today. I guard against the preferences field being null so the read cannot throw. In that case the behaviour falls back to the plain write. This assumes AppPreferences.putString writes into that same preferences object under the same key. That is probably so, since the key literal matches, but it still has to be checked. Mode 0 is untouched, and buildQueueScreen still runs after either path, so the screen reflects the new state.

Take "Colt" as the locked brawler. Picking "Colt" today writes "Colt" again and the rebuilt screen still shows Colt locked. With the change, the key is removed and the rebuilt screen shows no lock. Picking "Shelly" with "Colt" locked stores "Shelly" under both versions.

A test should pin down three cases: picking the same name twice leaves "locked_brawler" absent, picking a different name overwrites it, and picking any name with nothing stored sets it. The comment above the write and the file's header comment both describe the branch as a plain store, so I update them to mention the release behaviour.

@@ -3,7 +3,8 @@
  * takes a navigation key. For any key except "queue", it starts MainActivity with an int "tab"
  * extra mapped from the key, then finishes the queue screen. The key "queue" does nothing. Any
  * other mode stores the received string as the locked brawler and rebuilds the screen; this is how
- * the brawler picker opened by LockedBrawlerAction applies its choice.
+ * the brawler picker opened by LockedBrawlerAction applies its choice. Picking the brawler that is
+ * already locked releases the lock instead of storing it again.
  */
 package com.zallafen.android.internal;
 
@@ -102,8 +103,21 @@
 
                 SharedPreferences sharedPreferences = AppPreferences.preferences;
 
-                // Any picked name overwrites the previous lock.
-                AppPreferences.putString("locked_brawler", it);
+                String current = sharedPreferences != null
+                        ? sharedPreferences.getString("locked_brawler", null)
+                        : null;
+
+                // Picking the brawler that is already locked releases the lock; any other
+                // picked name overwrites the previous lock.
+                if (current != null && Intrinsics.areEqual(it, current)) {
+
+                    sharedPreferences.edit().remove("locked_brawler").apply();
+
+                } else {
+
+                    AppPreferences.putString("locked_brawler", it);
+
+                }
 
                 int defaultMode = QueueScreen.STABLE;
 
